The numbering of the signs, from Capricorn at 0 to Sagittarius at 11, is written out in full four times in ZodiakAPIResponse, once in each ByIndex getter, along with the fallback for an unknown index. Nothing but a comment keeps the four copies in step, and one slip would show a reader the wrong sign's text on a single day only. State the order and the fallback once and have all four getters follow it. Callers must see no difference: same function names, same text for every index, Capricorn for out-of-range indexes, and the same stored table.

The four ByIndex getters each hold a complete when over zodiakIndex, with twelve numbered branches and an else. They differ only in the suffix of the field they return: Yesterday, Today, Tomorrow or Tomorrow02. The decision that index 0 is Capricorn and index 3 is Aries is therefore made four separate times, and so is the decision that anything outside 0 to 11 means Capricorn.

The comment above getTodayByIndex admits the weakness. It says all four getters must keep the order identical, or one index would select different signs on different days. The compiler cannot help with that, because every branch yields a String. If the branches for 4 and 5 were swapped in getTomorrowByIndex, the class would still build, and Taurus readers would get the Gemini text for tomorrow while today and yesterday stayed right.

What I want is one place that says which sign sits at which index and which four fields belong to that sign. Each getter should then only state its day. A private enum nested in the class suits this: its entries are already an ordered list, and each entry can carry the four texts of its sign. I call it SignTexts and declare the entries from CAPRICORN to SAGITTARIUS in the numbering the getters use now.

The tempting version gives each entry, or a small holder object, the four strings themselves. I reject that because these are lateinit properties. Building such a holder reads all four fields of a sign, so asking for today's text would throw if tomorrow02 had not been set. At present a getter evaluates a single branch and touches a single field, and I want to keep exactly that.

So each entry holds four functions from ZodiakAPIResponse to String, supplied as property references such as ZodiakAPIResponse::ariesToday. Creating the reference reads nothing. The field is read only when the getter invokes the reference with this, and an unset field then throws UninitializedPropertyAccessException from the property's own accessor, as a direct read does. Invoking a reference this way needs only the standard library, not the separate reflection artifact.

Another route is to keep one when and pass it the day as a parameter. That still leaves a choice among four fields inside each of the twelve branches, so it amounts to the same table with more control flow around it. Looking fields up by a name assembled from sign and day would be shorter, but it would trade compile-time checking for strings and break quietly on a rename. The references keep every field name checked by the compiler.

The lookup goes into one private function, signAt, which takes the entry at zodiakIndex from SignTexts.values() and falls back to CAPRICORN through getOrElse. On an array, getOrElse checks both ends, so negative indexes take the fallback just as indexes past the end do. The result matches the else branches. I am not turning the silent fallback into an exception: a caller may be leaning on it, and that is a separate decision from removing the repetition.

Take index 3 on tomorrow. Today getTomorrowByIndex(3) reaches the branch 3 -> ariesTomorrow and returns that field. With the enum, signAt(3) gives the fourth entry, ARIES, whose tomorrow reference is ZodiakAPIResponse::ariesTomorrow, so the same text comes back. Now take index 12 on yesterday. No numbered branch matches today, and else returns capricornYesterday. With the enum, 12 lies past the last position, 11, so signAt returns CAPRICORN and its yesterday reference reads capricornYesterday. Index -1 goes the same way in both.

The class is also a Room entity and a SimpleXML target, so I have to be careful about what I add to it. The new members are a private function and a nested type. Neither is an instance field, so there is no new column to persist and no new annotated member for the parser to fill. The table definition and the XML mapping stay untouched. The DAO's generated code creates the object with a no-argument constructor, and I leave that constructor alone, so loading rows works as before.

The getters keep their names, their Int parameter and their inferred String return type, so call sites compile unchanged. Because SignTexts is private to the class, nobody outside can start depending on the entries or their order, and it cannot clash with another type in the package. Should the rest of the app want a public sign type one day, that can be designed on its own terms.

There is a small cost. values() hands out a fresh array on every call, and the references are created once, when the enum is first used. For a getter that fetches one text for the screen, I consider that negligible. Keeping a cached copy of the array would be one more thing to explain for no visible gain.

The enum's order now carries meaning, which is easy to miss, since sorting entries alphabetically or starting from Aries looks harmless. The comment on SignTexts has to say that position is the index. The four constructor arguments also share one type, so swapping two of them would compile. I keep them in the same sequence for every sign, yesterday, today, tomorrow, tomorrow02, with the sign's name in every reference, so a mistake stands out on reading.

Some comments need to follow. The warning that all four getters must agree no longer describes a duty of the person editing them, so the one on getTodayByIndex becomes a plain statement that they share the lookup. The remarks inside getYesterdayByIndex about Capricorn being 0 and about -1 or 12 move to the lookup and the enum, where the decisions now live. The header and the note on the per-sign fields gain a pointer to SignTexts, since someone changing those fields has to know about it.

A test should fill every text field with a distinct value, for instance the sign and day joined together, then walk indexes 0 to 11 through all four getters and compare against an expected list written out in the test. That catches both a misplaced entry and two swapped arguments. It should also check that -1 and 12 return Capricorn's text for each day. One last case sets only ariesToday and confirms that getTodayByIndex(3) succeeds while getTomorrowByIndex(3) throws UninitializedPropertyAccessException, which pins the one-field-per-call behaviour.

@@ -4,8 +4,8 @@
  * places: an attribute of the "date" element, or a child element under a per-sign element. That
  * gives every sign four texts: yesterday, today, tomorrow and tomorrow02. The four ByIndex getters
  * pick one sign's text for a given day by a numeric index running from Capricorn (0) to
- * Sagittarius (11). Reading any field before parsing or a database load has set it throws
- * UninitializedPropertyAccessException.
+ * Sagittarius (11), in the order SignTexts lists the signs. Reading any field before parsing or a
+ * database load has set it throws UninitializedPropertyAccessException.
  */
 package ru.elvofen.app.zodiak.API
 
@@ -58,7 +58,7 @@
      * Each sign's element holds four children with the same names, such as
      * <aries><yesterday>...</yesterday></aries>. The Path keeps "yesterday" under aries apart from
      * "yesterday" under every other sign. Each of the twelve signs repeats this four-field
-     * pattern.
+     * pattern, and SignTexts gathers the four fields of each sign for the ByIndex getters.
      */
     @field:Element(name = "yesterday")
     @field:Path("aries")
@@ -254,84 +254,93 @@
 
     /**
      * Returns the yesterday text of the sign at zodiakIndex. For example, 3 gives ariesYesterday
-     * and 11 gives sagittariusYesterday.
-     */
-    fun getYesterdayByIndex(zodiakIndex: Int) = when (zodiakIndex) {
-        // Index 0 is Capricorn, not Aries, so callers must number the signs in this same order.
-        0 -> capricornYesterday
-        1 -> aquariusYesterday
-        2 -> piscesYesterday
-        3 -> ariesYesterday
-        4 -> taurusYesterday
-        5 -> geminiYesterday
-        6 -> cancerYesterday
-        7 -> leoYesterday
-        8 -> virgoYesterday
-        9 -> libraYesterday
-        10 -> scorpioYesterday
-        // Any other index, such as -1 or 12, falls through to the else branch and silently returns
-        // Capricorn's text, the same as 0, instead of throwing.
-        11 -> sagittariusYesterday
-        else -> capricornYesterday
-    }
-
-    /**
-     * Uses the same index-to-sign order as getYesterdayByIndex. All four getters must keep this
-     * order identical, or one index would select different signs on different days.
-     */
-    fun getTodayByIndex(zodiakIndex: Int) = when (zodiakIndex) {
-        0 -> capricornToday
-        1 -> aquariusToday
-        2 -> piscesToday
-        3 -> ariesToday
-        4 -> taurusToday
-        5 -> geminiToday
-        6 -> cancerToday
-        7 -> leoToday
-        8 -> virgoToday
-        9 -> libraToday
-        10 -> scorpioToday
-        11 -> sagittariusToday
-        else -> capricornToday
-    }
+     * and 11 gives sagittariusYesterday. Out-of-range indexes return Capricorn.
+     */
+    fun getYesterdayByIndex(zodiakIndex: Int) = signAt(zodiakIndex).yesterday(this)
+
+    /**
+     * Uses the same index-to-sign order as getYesterdayByIndex. All four getters share the lookup
+     * in signAt, so one index selects the same sign on every day.
+     */
+    fun getTodayByIndex(zodiakIndex: Int) = signAt(zodiakIndex).today(this)
 
     /**
      * Same mapping over the tomorrow fields. Out-of-range indexes again return Capricorn.
      */
-    fun getTomorrowByIndex(zodiakIndex: Int) = when (zodiakIndex) {
-        0 -> capricornTomorrow
-        1 -> aquariusTomorrow
-        2 -> piscesTomorrow
-        3 -> ariesTomorrow
-        4 -> taurusTomorrow
-        5 -> geminiTomorrow
-        6 -> cancerTomorrow
-        7 -> leoTomorrow
-        8 -> virgoTomorrow
-        9 -> libraTomorrow
-        10 -> scorpioTomorrow
-        11 -> sagittariusTomorrow
-        else -> capricornTomorrow
-    }
+    fun getTomorrowByIndex(zodiakIndex: Int) = signAt(zodiakIndex).tomorrow(this)
 
     /**
      * Same mapping over the tomorrow02 fields, each read from the tomorrow02 child of the sign's
      * element. Out-of-range indexes return Capricorn.
      */
-    fun getTomorrow02ByIndex(zodiakIndex: Int) = when (zodiakIndex) {
-        0 -> capricornTomorrow02
-        1 -> aquariusTomorrow02
-        2 -> piscesTomorrow02
-        3 -> ariesTomorrow02
-        4 -> taurusTomorrow02
-        5 -> geminiTomorrow02
-        6 -> cancerTomorrow02
-        7 -> leoTomorrow02
-        8 -> virgoTomorrow02
-        9 -> libraTomorrow02
-        10 -> scorpioTomorrow02
-        11 -> sagittariusTomorrow02
-        else -> capricornTomorrow02
+    fun getTomorrow02ByIndex(zodiakIndex: Int) = signAt(zodiakIndex).tomorrow02(this)
+
+    /**
+     * Any index outside the list, such as -1 or 12, silently gives Capricorn, the same as 0,
+     * instead of throwing.
+     */
+    private fun signAt(zodiakIndex: Int) =
+        SignTexts.values().getOrElse(zodiakIndex) { SignTexts.CAPRICORN }
+
+    /**
+     * The position of an entry is its zodiakIndex, so the order must not change. Index 0 is
+     * Capricorn, not Aries, and callers must number the signs in this same order. Each entry holds
+     * references rather than texts, so a getter reads only the one field it returns.
+     */
+    private enum class SignTexts(
+        val yesterday: (ZodiakAPIResponse) -> String,
+        val today: (ZodiakAPIResponse) -> String,
+        val tomorrow: (ZodiakAPIResponse) -> String,
+        val tomorrow02: (ZodiakAPIResponse) -> String
+    ) {
+        CAPRICORN(
+            ZodiakAPIResponse::capricornYesterday, ZodiakAPIResponse::capricornToday,
+            ZodiakAPIResponse::capricornTomorrow, ZodiakAPIResponse::capricornTomorrow02
+        ),
+        AQUARIUS(
+            ZodiakAPIResponse::aquariusYesterday, ZodiakAPIResponse::aquariusToday,
+            ZodiakAPIResponse::aquariusTomorrow, ZodiakAPIResponse::aquariusTomorrow02
+        ),
+        PISCES(
+            ZodiakAPIResponse::piscesYesterday, ZodiakAPIResponse::piscesToday,
+            ZodiakAPIResponse::piscesTomorrow, ZodiakAPIResponse::piscesTomorrow02
+        ),
+        ARIES(
+            ZodiakAPIResponse::ariesYesterday, ZodiakAPIResponse::ariesToday,
+            ZodiakAPIResponse::ariesTomorrow, ZodiakAPIResponse::ariesTomorrow02
+        ),
+        TAURUS(
+            ZodiakAPIResponse::taurusYesterday, ZodiakAPIResponse::taurusToday,
+            ZodiakAPIResponse::taurusTomorrow, ZodiakAPIResponse::taurusTomorrow02
+        ),
+        GEMINI(
+            ZodiakAPIResponse::geminiYesterday, ZodiakAPIResponse::geminiToday,
+            ZodiakAPIResponse::geminiTomorrow, ZodiakAPIResponse::geminiTomorrow02
+        ),
+        CANCER(
+            ZodiakAPIResponse::cancerYesterday, ZodiakAPIResponse::cancerToday,
+            ZodiakAPIResponse::cancerTomorrow, ZodiakAPIResponse::cancerTomorrow02
+        ),
+        LEO(
+            ZodiakAPIResponse::leoYesterday, ZodiakAPIResponse::leoToday,
+            ZodiakAPIResponse::leoTomorrow, ZodiakAPIResponse::leoTomorrow02
+        ),
+        VIRGO(
+            ZodiakAPIResponse::virgoYesterday, ZodiakAPIResponse::virgoToday,
+            ZodiakAPIResponse::virgoTomorrow, ZodiakAPIResponse::virgoTomorrow02
+        ),
+        LIBRA(
+            ZodiakAPIResponse::libraYesterday, ZodiakAPIResponse::libraToday,
+            ZodiakAPIResponse::libraTomorrow, ZodiakAPIResponse::libraTomorrow02
+        ),
+        SCORPIO(
+            ZodiakAPIResponse::scorpioYesterday, ZodiakAPIResponse::scorpioToday,
+            ZodiakAPIResponse::scorpioTomorrow, ZodiakAPIResponse::scorpioTomorrow02
+        ),
+        SAGITTARIUS(
+            ZodiakAPIResponse::sagittariusYesterday, ZodiakAPIResponse::sagittariusToday,
+            ZodiakAPIResponse::sagittariusTomorrow, ZodiakAPIResponse::sagittariusTomorrow02
+        )
     }
 
 }
